The gift option on the appointment confirmation screen gets out of step with itself. The initial gift value is decided by looking at every cart item, including ones the user did not select for this order. The checkbox image does not show that initial value. When the gift starts on, the first tap changes only the image and leaves the sent value unchanged. Rotating the screen also throws away whatever the user chose.

The screen should always send exactly what it shows. The default should come only from the items in this order, every tap should flip both the value and the image, and the choice should survive recreation.

The confirmation screen keeps the gift choice in two fields: the string `flag`, which goes to the server as "gift", and the boolean `isimg`, which the `lp_img` click handler uses to decide which way to toggle. `flag` starts at "0" and `isimg` at true. In onCreate a loop over `infolist` sets `flag` to "1" as soon as any cart item has category "1". That loop never touches `isimg` or the image.

This causes three problems.

First, `infolist` is the whole shared cart, not the selection. Everything else on this screen looks only at selected items: the grid contents, the "共N件" count, the total and the cart ids. An unselected category "1" item still switches the gift on for an order that does not contain it.

Second, when the loop does set `flag` to "1", `isimg` stays true. The image is not set in onCreate, so the screen shows whatever the layout provides, probably the unchecked image.

Third, the first tap on `lp_img` follows the `isimg` branch. That branch sets `flag` to "1", which it already is, and switches the image to qd_06. The user sees the checkbox turn on while the value underneath does not change. Only the second tap turns the gift off.

Here is a concrete case. Take a cart with one selected item of category "0" and one unselected item of category "1". Today `flag` becomes "1" even though nothing in the order has category "1". The user probably sees an unchecked box. Tapping once sends gift "1" and shows the checked image; tapping again sends "0". The user who never wanted a gift and leaves the box alone still submits gift "1".

Now take a single selected item of category "1". Today `flag` is "1", but the box probably looks unchecked. The first tap shows it checked while still sending "1", and the second tap shows it unchecked and sends "0". Either way, the image and the value disagree until the user has tapped twice.

The root cause is that the value and the image are changed in separate places with separate rules. I want a single private helper that takes the desired gift state and sets all three things together. It sets `flag` to "1" or "0", `isimg` to the opposite of the gift state, and the image to qd_06 for on or qd_03 for off. Those are the pairs the existing click handler already uses, so the visual meaning of the two drawables does not change.

The click handler then calls this helper with `isimg`. `isimg` is true exactly when the gift is off, so each tap flips the state. onCreate calls the same helper with the computed default, so the screen opens with the image matching `flag`.

For the default, I loop over `info` instead of `infolist`. In onCreate, `info` is filled with the selected items before this point, so it is exactly the set of items going into the order. The grid adapter is built from the same list. I compare with `"1".equals(userShopCart.getCategory())` rather than calling `equals` on the category. This keeps the comparison the same for real values and avoids depending on a category being present. I can also stop at the first match, since one selected category "1" item is enough.

I considered simply setting `isimg = false` inside the existing loop next to `flag = "1"`. That fixes the toggle direction but still leaves the image unset and still counts unselected items. It also keeps the state spread across three places that have to be kept in sync by hand, and the next person to touch either branch could easily break that. A single helper makes the invariant "isimg is true exactly when flag is "0"" hold by construction.

The rotation problem belongs to the same goal of sending what the user chose. onCreate runs again on recreation and recomputes the default from the categories, so a user who turned the gift off on a category "1" order and then rotated the device gets it switched back on silently. I save the current gift state in `onSaveInstanceState` under a private key. In onCreate, if the restored bundle contains that key, I let it override the category default before calling the helper. If there is no saved state, the category default applies as before. The key is only used inside this activity's own saved bundle, so it touches no server protocol or stored data.

Nothing else changes. The request in SetOrder still sends `flag` as "gift" with the same "1"/"0" values, and the other parameters are untouched. The total, count, grid and cart id string are computed exactly as before. The field names `flag` and `isimg` stay, so nothing else that might refer to them breaks. The comment on `flag` and the summary at the top of the class describe the old behaviour, including "it becomes "1" when any cart item has category "1" or after the first tap on lp_img", so they have to be rewritten to describe the new rule. The old comment above the category loop goes away along with the loop.

Under the new code, the two examples behave like this. With a selected category "0" item and an unselected category "1" item, `flag` starts at "0" with the qd_03 image. The first tap gives "1" with qd_06, and the second tap gives "0" again. With a single selected category "1" item, `flag` starts at "1" and the screen shows qd_06. The first tap gives "0" with qd_03.

One edge case is an empty selection. `info` is then empty, so the gift defaults to off and the image shows qd_03. That is consistent, though submitting with nothing selected is a separate problem I am not touching here.

Another edge case is a restored bundle from before this change, or one without the key. The `containsKey` check makes that fall back to the category default rather than to a false value from `getBoolean`.

The cart order test already reaches this screen from the details screen, so it is a natural place to pin this down. A test should cover three things. With only unselected category "1" items, the gift sent is "0". With a selected category "1" item, the gift starts at "1" and a single tap on `lp_img` makes the order send "0". After recreating the activity with a toggled gift, the same value is still sent.

@@ -2,7 +2,8 @@
  * Confirms an appointment order for the cart items marked selected. onCreate reads the master,
  * time, shop, address and appointment time from the intent extras and takes the cart from the
  * shared Utilsinfo.info list. It then shows the selected items in a grid with their total count
- * and total price. The gift flag starts from the item categories and is toggled by lp_img, and
+ * and total price. The gift flag starts from the categories of the selected items, is flipped
+ * together with its image by lp_img and is kept when the activity is recreated, and
  * tapping buton posts everything collected to the order add.do service. A successful reply opens
  * YuyueSuccActivity with the returned order number; a failure shows the server's message and, for
  * an already-booked time, goes to MyorderActivity.
@@ -71,12 +72,19 @@
 	 * Cart ids of the selected items, each followed by "-", e.g. "a-b-".
 	 */
 	private String shopcarid = "";
+	/**
+	 * True while the gift is off and lp_img shows qd_03; always the opposite of flag being "1".
+	 */
 	boolean isimg = true;
 	/**
-	 * Sent as "gift"; it becomes "1" when any cart item has category "1" or after the first tap on
-	 * lp_img.
+	 * Sent as "gift"; it starts as "1" when a selected item has category "1", and every tap on
+	 * lp_img flips it together with the image.
 	 */
 	String flag = "0";
+	/**
+	 * Key under which the gift choice is kept when the activity is recreated.
+	 */
+	private static final String STATE_GIFT = "gift";
 	private String ShopId = "";
 	private String uaddressId = ""; 
 	@Override
@@ -127,14 +135,20 @@
 				
 			} 
 		}
-		// Category is checked on every cart item, selected or not, and can only set flag to "1".
-		// isimg stays true, so the first tap on lp_img keeps the flag at "1".
-		for (ShopingModle userShopCart : infolist) {
-			if(userShopCart.getCategory().equals("1")){
-				flag = "1";
-			}
-			
-		}
+		// The gift defaults to on only when an item of this order (info holds the selected items)
+		// has category "1".
+		boolean gift = false;
+		for (ShopingModle userShopCart : info) {
+			if("1".equals(userShopCart.getCategory())){
+				gift = true;
+				break;
+			}
+		}
+		// A choice the user already made survives recreation, e.g. after rotating the screen.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT)){
+			gift = savedInstanceState.getBoolean(STATE_GIFT);
+		}
+		setGift(gift);
 		
 	}
 
@@ -164,6 +178,22 @@
 
 	}
 
+	/**
+	 * 设置是否赠送礼品
+	 * Sets flag, isimg and the lp_img image together so the value sent always matches the image.
+	 */
+	private void setGift(boolean gift) {
+		flag = gift ? "1" : "0";
+		isimg = !gift;
+		lp_img.setImageResource(gift ? R.drawable.qd_06 : R.drawable.qd_03);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GIFT, !isimg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,16 +213,9 @@
 			SetOrder();
 			break;
 		case R.id.lp_img:
-			// Switches between the two images and between the gift flag values "1" and "0".
-			if(isimg){
-				flag = "1";
-				lp_img.setImageResource(R.drawable.qd_06);
-				isimg = false;
-			}else{
-				flag = "0";
-				lp_img.setImageResource(R.drawable.qd_03);
-				isimg = true;
-			}
+			// isimg is true exactly while the gift is off, so every tap flips the gift flag between
+			// "0" and "1" together with the image.
+			setGift(isimg);
 			break;
 		default:
 			break;
